A showToast link can only carry its text literally in desc, so whoever writes the link has to pick one language, and users on any other locale see the wrong one. Let a link name one of the app's own string resources through a descRes parameter, so the toast follows the user's language. Where the named string can't be used, desc should still be shown. Existing links must behave as before.

In showToast the text comes from a single place: uri.getQueryParameter("desc"), handed on exactly as it arrives, or null when the parameter is absent. A link is usually written once, away from the device, so its author cannot know which language the reader uses. The app probably already has translated strings for many of these messages, but a link has no means of pointing at one. That is the gap I want to close.

I want the link to carry a resource name, descRes, and have the handler look it up with getIdentifier in the context's own package. A numeric resource id in the link would be simpler to read, but those ids can change between builds, so a link would quietly point at a different string later. Separate parameters per language would push the translations into every link and duplicate what the resources already do. A name is stable, and getString on the passed context gives the text for that context's locale.

The order of preference matters. I let descRes win when it resolves and treat desc as the fallback, not the other way round. A link may carry both, and a build that lacks the named string still has something sensible to show. Take type=success&desc=Saved&descRes=save_done. At present descRes is ignored and desc is "Saved" for everyone. With the lookup, a build that defines save_done uses its translated text, and a build that does not define it gets 0 from getIdentifier and keeps "Saved". With only desc=Hi, descRes is null, the method returns early and the result is "Hi", the same value as today. With neither parameter the result is still null.

There is one awkward input. Some platform versions treat a purely numeric name as an id, so descRes=123 can come back as 123 instead of 0, and getString then throws Resources.NotFoundException. A mistyped link should not bring down the caller, so I catch that one exception and return desc there too. An empty descRes counts as absent. A string with format placeholders is shown raw, since the link supplies no arguments; I leave that out until someone needs it. If the build shrinks resources, strings referenced only from links may be stripped, so the keep rules still have to be checked.

The choice of text belongs in a small helper next to showToast, so the handling of type stays apart from it. The comment saying desc is passed on unchanged stops being the whole truth and has to move and be reworded. SchemeUtils registers this action through its no-argument constructor, and nothing here affects that. Tests should pin down five cases: desc alone, a known name that beats desc, an unknown name falling back to desc, a numeric name falling back without an exception, and neither parameter giving null.

@@ -7,6 +7,7 @@
 package com.obleren.xDesign.scheme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -54,8 +55,7 @@
 
     private void showToast(Context context, Uri uri) {
         String toastType = uri.getQueryParameter("type");
-        // desc is passed on unchanged, so it is null when the parameter is absent.
-        String desc = uri.getQueryParameter("desc");
+        String desc = resolveDesc(context, uri);
         // A missing or empty type falls back to the info style. An unknown value also reaches the
         // default branch, so "type=foo&desc=Hi" shows a plain text toast.
         if (TextUtils.isEmpty(toastType)) {
@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Picks the toast text. "descRes" names a string resource of the app, so the text follows the
+     * user's language; "desc" is literal text, used when "descRes" is absent or cannot be resolved.
+     * The result is null when neither parameter yields a text.
+     */
+    private String resolveDesc(Context context, Uri uri) {
+        String desc = uri.getQueryParameter("desc");
+        String resName = uri.getQueryParameter("descRes");
+        if (TextUtils.isEmpty(resName)) {
+            return desc;
+        }
+        int resId = context.getResources()
+                .getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0) {
+            return desc;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A purely numeric name may be taken as an id that does not exist.
+            return desc;
+        }
+    }
+
     private void hideToast() {
         if (xLoading != null && xLoading.isShowing()) {
             xLoading.dismiss();
